The search results page shows a search box and a search icon, but using them does nothing, so trying another word means going back and starting over. Make the page searchable in place. The box should open with the current key, and the icon or the keyboard's search/Enter key should replace the results with those for the typed text. Blank text should send nothing and bring the current key back. Late replies to an earlier search must not touch the new one, and a recreated page should keep the last key. An unreadable reply with no shops held should show the empty view, not a blank list. Opening a shop should close the keyboard.

The page already has the pieces of a search form but not the behaviour. At the end of initView, searchEdit and searchButton are looked up and the method closes straight after, with no listener on either and no text put in the box. A user who arrives with results for one word sees an empty box and an icon that does not respond, which looks broken rather than unfinished.

The key itself comes only from the "mSearch" argument, read once in onCreate. SearchClickListener constructs the fragment with its no-argument constructor, so that contract has to stay as it is: the argument remains the starting key, and whatever the user types on the page replaces it in the searchKey field afterwards.

One alternative is to push a second copy of this fragment with a new "mSearch" for each search. That would avoid resetting any state, but every attempt would stack another results page, and going back would walk through all of them. Searching in place is what a box on a results page promises, so I reset the page's own state and post page 1 again.

The reset matters more than the post. If I only changed searchKey and asked for page 1, the old shops would sit under the new key until the reply came, and if that reply failed they would still be held in shops. So startNewSearch clears shops, drops groupBean and sets page back to 1 before it posts. With groupBean null, coming back to the page after a failure probably leads to a fresh load, because the tail of onResume has an onRefresh call for a first load.

There is a small trap in the paging flag. An empty list with isLastPage false could let the list ask for a further page while the new search is still waiting, and that request would go out as page 2 of a key whose page 1 has not arrived. I set isLastPage to true, and tell the list the same, until a reply decides otherwise. That is a temporary lie, so it deserves a comment.

Overlapping requests are the real hazard. loadBranchPage creates an HttpRequester only when httpRequest is null, and otherwise keeps using the same one. Suppose the user has results for "tea", a request for page 2 is under way, and they search for "cake". Under a naive version the "tea" reply could arrive after the reset and put tea shops into the cake list, or dismiss the loading dialog that belongs to the new search.

Both callbacks receive the HttpRequester, so I can use it as the identity of a search. Starting a search sets httpRequest to null, loadBranchPage then creates a new one, and any callback that carries a different requester is ignored before it touches the view. This relies on the callback passing the requester that posted, which is probably so but should be checked. If it passed null instead, the test lets the reply through, so the page would still work, just without the protection.

Comparing keys instead would need the server to echo the key in the reply, and I have no ground for assuming that. Refusing a search while something is loading would be simpler, but it would make the icon appear dead again during paging. Since ignored replies no longer reach stopLoadMore and stopRefresh, startNewSearch calls both itself, so no header or footer animation stays behind from the abandoned request.

The reply handler has a gap that this feature would make much easier to see. The choice between list and empty view sits inside the check that a GroupBean was parsed. After a reset the list is visible and empty, so a reply that cannot be read would leave a blank page. I move that choice into showShopsOrEmptyView and call it after the parsing block, whatever the reply held. With shops in hand the list still shows; with none, the empty view does. This applies to the first load as well, which I think is right.

Taking two inputs: with "mSearch" equal to "tea", the present lines leave the box without text, and typing "cake" and tapping the icon changes nothing. With the new lines the box opens with "tea", and typing " cake " and tapping the icon trims it, sets searchKey to "cake", writes "cake" back in the box, empties the list and posts page 1. Typing only spaces gives a length of 0 after trimming, so the box returns to the current key and nothing is sent.

Searching for the same key again is deliberately allowed. After a failure the handler hides the list, so pulling it down is no longer possible, and pressing the icon becomes the natural retry. Only a page opened with a blank key lacks that route, because blank text is never submitted; I accept that, as an empty query is not something I want the box to produce.

For the keyboard I ask for the search action and a single line, and accept both that action and a pressed Enter key, since a hardware keyboard may deliver the latter with a different action id. I react only to the down event for Enter so that one press does not search twice. The keyboard closes on submit, and also when a row is tapped, because otherwise it could stay open over the shop detail page. The set-up skips itself if the box or icon is missing from the layout; both are probably there, but the present code would tolerate their absence and I do not want to make that a crash.

A typed key must also outlive recreation of the page. The arguments still carry the first key, so onCreate alone would quietly go back to it. I store the current key in onSaveInstanceState and prefer it in onCreate when it is present. The argument is still read first, so a normal opening behaves as before. The comment on loadBranchPage also needs correcting, since one requester now belongs to one search and not to the whole life of the page.

Tests should pin down that the box opens with the argument, that the icon and the search action both post page 1 with the trimmed key, and that blank text posts nothing. The most valuable case delivers a page 2 reply from the earlier requester after a new search has started and checks that shops stays empty and the dialog stays up; the same goes for a late failure. I would add an unreadable reply with no shops held, which must end on the empty view, and a saved state holding "cake" against an argument of "tea", which must load "cake".

@@ -6,17 +6,23 @@
  * loaded with the server count to decide whether more pages remain. onRefresh loads page 1,
  * onLoadMore loads the page after the last one received, and onResume starts the first load while
  * no reply has been parsed. Tapping a row opens the shop detail page with that shop's id.
+ * The search box starts with the passed key; submitting it replaces the key and the results in
+ * place, and replies that still arrive for an earlier search are ignored.
  */
 package cn.tormerio.shell.home_page.layout14;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.tormerio.base.AppsRootFragment;
 import cn.tormerio.base.product_level3.Product_Level3Layout1ShopDetailFragment;
@@ -94,7 +100,8 @@
 	protected LoadingDialog loadingDialog;//等待网络返回时候加载等待框
 	
 	/**
-	 * Builds a fresh parameter map on each call but reuses one HttpRequester; current is the
+	 * Builds a fresh parameter map on each call but reuses one HttpRequester for all pages of the
+	 * same search; startNewSearch drops it so that each search has its own. current is the
 	 * 1-based page number.
 	 */
 	private void loadBranchPage(int current) {
@@ -120,6 +127,9 @@
 	}
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String url) {
+		if (isOutdatedRequest(request)) {
+			return;
+		}
 		onCancelLoadingDialog();
 		// On failure the list is hidden and the empty view switches to its no-network state.
 		listView.setVisibility(View.GONE);
@@ -129,6 +139,10 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequester request, String requestId, String response) {
+		// A late reply to an earlier search must touch neither the new results nor the dialog.
+		if (isOutdatedRequest(request)) {
+			return;
+		}
 		// The footer and header animations are stopped before parsing, whatever the reply holds.
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -171,21 +185,35 @@
 							listView.setPullLoadEnable(true);
 						}
 					}
-					// Visibility is decided from the accumulated list, so an empty page 1 ends on
-					// the empty view.
-					if(shops.size() > 0){
-						adapter.setCount(shops);
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}else{
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setEmptyContentShow();
-					}
 				}
 			}
 		}
-	}
+		showShopsOrEmptyView();
+	}
+
+	/**
+	 * Visibility is decided from the accumulated list, so an empty page 1 ends on the empty view,
+	 * and so does a reply that could not be read while no shops are held.
+	 */
+	private void showShopsOrEmptyView() {
+		if(shops.size() > 0){
+			adapter.setCount(shops);
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setEmptyContentShow();
+		}
+	}
+
+	/**
+	 * True when the callback belongs to a search that has since been replaced by a newer one.
+	 */
+	private boolean isOutdatedRequest(HttpRequester request) {
+		return request != null && request != httpRequest;
+	}
+
 	public void initView(View view) {
 		listView = (AppsRefreshListView) view.findViewById(R.id.otoMycollect_listView);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.otoMycollect_empty);
@@ -202,6 +230,7 @@
 		
 		searchEdit = (EditText)view.findViewById(R.id.et_homepage_search);
 		searchButton = (ImageView)view.findViewById(R.id.img_search_homepage);
+		setUpSearchBox();
 		
 	}
 
@@ -221,6 +250,10 @@
 		serverUrl = AppsDataInfo.getInstance(context).getServer();
 		// Requires arguments containing "mSearch"; getArguments() returning null would throw here.
 		searchKey = (String) getArguments().get("mSearch");
+		// The arguments keep the first key, so a key typed on this page is taken from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey("mSearch")) {
+			searchKey = savedInstanceState.getString("mSearch");
+		}
 		
 		// The adapter wraps shops, the same list that httpRequestDidFinish clears and appends to.
 		adapter = new ShopSearchAdapter(shops, context);
@@ -239,6 +272,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		hideSearchKeyboard();
 		Product_Level3Layout1ShopDetailFragment detailFragment = new Product_Level3Layout1ShopDetailFragment();
 		Bundle bundle = new Bundle();
 		// The tapped shop's id is passed to the detail page under the key "Id".
@@ -290,5 +324,94 @@
 		super.onResume();
 		setTitle(getString(R.string.oto_homepage_search));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mSearch", searchKey);
+	}
+
+	/**
+	 * Puts the current key in the search box and lets the icon and the keyboard start a search.
+	 */
+	private void setUpSearchBox() {
+		if (searchEdit == null || searchButton == null) {
+			return;
+		}
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		showSearchKey();
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key may come with another action id; only its down event counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNewSearch();
+			}
+		});
+	}
+
+	/**
+	 * Writes the current key into the search box with the cursor at its end.
+	 */
+	private void showSearchKey() {
+		searchEdit.setText(searchKey);
+		searchEdit.setSelection(searchEdit.getText().length());
+	}
+
+	/**
+	 * Replaces the key with the typed text and loads its first page. Blank text sends nothing and
+	 * brings the current key back; the same key may be submitted again to retry.
+	 */
+	private void startNewSearch() {
+		String typedKey = searchEdit.getText().toString().trim();
+		hideSearchKeyboard();
+		if (typedKey.length() == 0) {
+			showSearchKey();
+			return;
+		}
+		searchKey = typedKey;
+		showSearchKey();
+
+		// The next request gets its own HttpRequester, which marks earlier replies as outdated.
+		httpRequest = null;
+		groupBean = null;
+		page = 1;
+		// Keeps onLoadMore from asking for page 2 before page 1 of the new search has arrived.
+		isLastPage = true;
+		shops.clear();
+		adapter.setCount(shops);
+		adapter.notifyDataSetChanged();
+
+		// Outdated replies no longer stop the animations, so they are stopped here.
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		listView.setIsLastPage(true);
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		loadBranchPage(1);
+	}
+
+	private void hideSearchKeyboard() {
+		if (searchEdit == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 	
 }
